When predefined stake buttons come out wrapped instead of spread across the screen, or with unexpected widths, nothing shows why. The measurements are computed during binding and thrown away, and a screen width of zero or less silently gives the wrapped layout every time. We want diagnostics in the device log: which stakes the adapter holds, how wide each button measures, the spacing, the screen width, and whether items were widened or by how much they failed to fit. A useless screen width should warn. Detailed output stays off by default and must not repeat per item. Layout stays unchanged.

The width decision in distributeAnyBlankSpaceAcrossItems rests on three numbers: the summed button widths, spacingWidth and screenWidth. If the first two together are strictly less than the third, the item gets its own width plus an equal share of the rest; otherwise it gets WRAP_CONTENT. The first two of these are locals that vanish when the function returns. Someone looking at a row of wrapped buttons cannot tell a long list of stakes from a bad screenWidth or a large font, because all three end in the same else branch.

The worst case is screenWidth itself. It is a plain Int constructor argument with no check. The spacing is positive at any normal density and measured widths are never negative, so a value of 0 or below can never satisfy the comparison. The adapter then wraps forever and says nothing. That is known at construction, so one warning there is enough, and it belongs at warning level because no legitimate screen has that width. I don't want to throw: a wrapped row is still usable, and LiveBetslipFragment builds this adapter for a live screen.

For the normal path I want one line holding the whole calculation. Take density 2, stakes 5.0, 10.0 and 20.0 measuring 180, 200 and 220 px, and screenWidth 1080. dpToPx gives 10, so spacingWidth is 10 * 2 * 4 - 10 = 70, the stakes sum to 600, and each item gains (1080 - 600 - 70) / 3 = 136 px. Today that leaves no trace. With the new code the log reads "stake widths [5.0=180, 10.0=200, 20.0=220] + spacing 70 = 670 px, screenWidth 1080 px: each item widened by 136 px".

The other branch deserves a number too. Five stakes of 200 px at the same density need 1000 + 110 = 1110 px, which does not fit in 1080, so the items wrap and the line ends with "items wrap content, 30 px over". Because the comparison is strict, a row needing exactly 1080 px also wraps and reports 0 px over. That reads a little oddly, but it is precisely the boundary case someone would want to recognise, so I leave it as it is.

To print individual widths I need them separately, while the present code only keeps their sum. Mapping currentList to a list of widths and summing that gives the same predefinedStakeWidth, with the same measurements in the same order. Logging inside getItemWidth would be the smaller change, but that function runs once per stake on every bind and once more when the item is widened. Three stakes would produce twelve lines for one row, none of which states the decision.

Even a single summary line would repeat, since every bind recomputes the figures for the whole list: three binds, three identical lines. I remember the last line written and skip an equal one. Comparing the finished text is simpler than tracking each input, and it means any change in stakes, measured widths or spacing gets logged again. An item's final width needs no line of its own, because it is its measured width plus the reported extra.

I also want to record when the list itself changes. Binding says nothing for an empty list, and items carried over from one list to the next are probably not rebound, depending on how the diff callback compares them. A line with the previous and current stakes makes it possible to see that a layout figure belongs to an older list. ListAdapter offers onCurrentListChanged for this, and it came into the library alongside currentList, which this adapter already reads, so no newer dependency is needed.

The detailed lines go through android.util.Log at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The strings are therefore not built in ordinary use, and the bind path pays only for a cheap check and a small list of widths. isLoggable rejects tags longer than 23 characters on older Android versions; the class name is 22, so it serves as the tag. The stakes printed are the predefined amounts on offer, not what a user picked.

Nothing changes for callers: the constructor keeps its parameters, the callback is untouched, and both branches assign the same widths as before. The helper that writes the line only reads values and sets its own remembered text. I pass the extra width as a nullable Int, so null plainly means the items wrapped, and the message is only put together after the level check.

A test should pin down that screenWidth 0 warns once at construction while 1080 does not, that three binds of an unchanged list give one layout line with DEBUG enabled and none without, and that widths match the 136 px example. Plain JVM tests need care: the stubbed Log methods throw there unless default return values are enabled, so it still has to be checked whether any existing test builds this adapter without a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package app.android.seven.bettingbase.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,19 @@
     private val screenWidth: Int
 ) :
     ListAdapter<Double, PredefinedStakeItemHolder>(PredefinedDiffCallback()) {
+
+    // Last layout line written to the log. Every bind measures the whole list again, so without
+    // this the same line would be repeated for each item.
+    private var lastLoggedLayout: String? = null
+
+    init {
+        if (screenWidth <= 0) {
+            Log.w(
+                TAG,
+                "screenWidth is $screenWidth px, so stake buttons will always wrap their content"
+            )
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredefinedStakeItemHolder {
@@ -45,6 +59,15 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Double>,
+        currentList: MutableList<Double>
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stakes changed from $previousList to $currentList")
+        }
+    }
+
     private fun distributeAnyBlankSpaceAcrossItems(
         holder: PredefinedStakeItemHolder,
         position: Int,
@@ -56,16 +79,19 @@
         val inputStakeWidth = holder.itemView.context.dpToPx() * 2 * (totalItems + 1)
         val spacingWidth = inputStakeWidth - holder.itemView.context.dpToPx()
 
-        // Sum of the measured widths of all stake items
-        val predefinedStakeWidth = currentList.sumOf { getItemWidth(it, holder.itemView) }
+        // Measured widths of all stake items in list order, and their sum
+        val stakeWidths = currentList.map { getItemWidth(it, holder.itemView) }
+        val predefinedStakeWidth = stakeWidths.sum()
 
         if (predefinedStakeWidth + spacingWidth < screenWidth) {
             // Integer division shares the leftover space; for example screenWidth 1080, stakes 600
             // and spacing 70 give (1080-600-70)/3 = 136 px added to the item's own width.
             val extraWidth = (screenWidth - predefinedStakeWidth - spacingWidth) / totalItems
             holder.itemView.layoutParams.width = getItemWidth(item, holder.itemView) + extraWidth
+            logLayout(stakeWidths, spacingWidth, extraWidth)
         } else {
             holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            logLayout(stakeWidths, spacingWidth, null)
         }
     }
 
@@ -88,4 +114,32 @@
         return (5 * density).toInt()
     }
 
+    /**
+     * Logs the figures behind the width decision, once for each distinct result. A null
+     * [extraWidth] means the items wrap their content.
+     */
+    private fun logLayout(stakeWidths: List<Int>, spacingWidth: Int, extraWidth: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val neededWidth = stakeWidths.sum() + spacingWidth
+        val outcome = if (extraWidth != null) {
+            "each item widened by $extraWidth px"
+        } else {
+            "items wrap content, ${neededWidth - screenWidth} px over"
+        }
+        val widths = currentList.zip(stakeWidths) { stake, width -> "$stake=$width" }
+        val layout = "stake widths $widths + spacing $spacingWidth = $neededWidth px, " +
+            "screenWidth $screenWidth px: $outcome"
+        if (layout != lastLoggedLayout) {
+            lastLoggedLayout = layout
+            Log.d(TAG, layout)
+        }
+    }
+
+    private companion object {
+        // Debug lines are off by default; enable them with
+        // adb shell setprop log.tag.PredefinedStakeAdapter DEBUG
+        const val TAG = "PredefinedStakeAdapter"
+    }
+
 }
